The sticky search header works out its visibility twice, as a remembered flag and as a parallel result value, with two identical hide branches. Keep a single source of truth for it, so the show and hide rules are easy to read and can't drift apart. The header must behave exactly as before.

Today the if expression has two jobs. Each branch that changes visibility assigns `showSticky` and then also yields the same Boolean, which becomes `shouldShowSticky` and feeds `AnimatedVisibility`. The final else just yields `showSticky`. The two values are therefore always equal once the expression finishes, and each changing branch has to state its outcome twice. If someone edits one of the two and misses the other, the drawn header and the remembered flag disagree. The two hide branches also have the same body and differ only in whether they test `isCloseToTop` or `isScrollingDown`.

I want the conditions to do nothing but update `showSticky`, and `AnimatedVisibility` to read that flag directly. The read comes after the assignment in the same composition, so it sees the new value immediately. The hide branches become one condition joined with `||`. The `showSticky &&` guard can go, because writing false to a flag that is already false changes nothing, and `mutableStateOf` with its default policy does not treat an equal value as a change. I considered moving the update into an effect, but that would apply it only after composition and could delay the header by a frame, so I keep it where it is.

The order of the branches matters. The show condition is still tested first, so it wins even if `isCloseToTop` is also true, as it does now. Combinations that match neither condition must still keep the last value, and an if without an else does exactly that. The existing comment above the block describes these same rules and stays accurate.

Take `showSticky` false, `hasScrolledPastTen` true, and `isMostlyAtTop` and `isScrollingDown` both false: the present code and the new code both show the header. If `isScrollingDown` then turns true, both hide it. If `showSticky` is false and `isScrollingDown` is true, the present code reaches the else and yields false, while the new code assigns false, so the header stays hidden either way. A test should pin down these transitions, plus the case where the header is on, neither condition matches and it remains visible.

@@ -689,7 +689,7 @@
             // when hasScrolledPastTen is true and both isMostlyAtTop and isScrollingDown are
             // false. While on, isCloseToTop or isScrollingDown turn it off. Any other combination
             // keeps the last value, so the header stays put between those events.
-            val shouldShowSticky = if (
+            if (
                 scrollState.hasScrolledPastTen &&
                 !scrollState.isMostlyAtTop &&
                 !scrollState.isScrollingDown
@@ -697,23 +697,15 @@
                 // showSticky is remembered inside the Success check, so it starts false again
                 // whenever results return to Success from another state.
                 showSticky = true
-                true
-            } else if (showSticky && scrollState.isCloseToTop) {
-                // Hide when near the top
+            } else if (scrollState.isCloseToTop || scrollState.isScrollingDown) {
+                // Hide when near the top or scrolling down
                 showSticky = false
-                false
-            } else if (showSticky && scrollState.isScrollingDown) {
-                // Hide when scrolling down
-                showSticky = false
-                false
-            } else {
-                showSticky
             }
 
             // The header slides in from above its own height over 300 ms. It leaves at once,
             // because the exit tween lasts zero milliseconds.
             AnimatedVisibility(
-                visible = shouldShowSticky,
+                visible = showSticky,
                 enter = slideInVertically(
                     animationSpec = tween(durationMillis = 300, delayMillis = 0),
                     initialOffsetY = { -it },
